Grid offsets go wrong as soon as a GridLayoutManager uses a span size lookup. Full-width headers or wide cells shift every later item's column and row, so outer margins land on inner items and miss real edges. Margins should follow the actual grid layout.

Today getItemOffsets works out an item's place in the grid purely from arithmetic on the adapter position. In a vertical grid it uses position % spanCount for the column and position / spanCount for the row. The last column is spanCount - 1 and the last row is (count - 1) / spanCount. A horizontal grid does the same with the axes swapped. That is only true when every item occupies exactly one span. Once the GridLayoutManager has a SpanSizeLookup that gives some items more than one span, every position after such an item is counted in the wrong cell.

Take a vertical grid with 3 spans where item 0 spans all 3 and the rest span 1. Today item 0 gets column 0 against a lastColumn of 2, so the full-width header never gets marginRight even though it touches the right edge. Item 3 is computed as column 0, row 1, so it gets marginLeft. In the real layout it sits at span index 2 of group 1, at the right edge, and should get marginRight instead.

The grid already knows the truth. Its SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex. I take the lookup from the GridLayoutManager in the same branch that already reads the span count and orientation. The span index becomes the place across the scroll direction and the group index the line along it. The last group comes from getSpanGroupIndex(count - 1, spanCount). An item is on the far edge across the scroll direction when its span index equals spanCount - spanSize, so lastColumn (vertical) or lastRow (horizontal) becomes that per-item value. The four margin checks can then stay exactly as they are. With the new lines, item 3 above has column 2 and lastColumn 2, so it gets marginRight. The header has lastColumn 0, so it gets both side margins.

For plain linear layouts there is no lookup. I keep the old arithmetic as the fallback: spanCount is 1, so span index is 0, group equals position and lastGroup is count - 1, the same results as today. The default lookup of a grid also reproduces position % spanCount and position / spanCount, so the current callers, all of which use uniform items, see no change. The position >= 0 guard still protects the lookup calls, and count is at least 1 whenever a position exists. A test should pin a header spanning the full width and an item following it, in both orientations.

@@ -41,11 +41,13 @@
         int spanCount = 1;
         boolean vertical = true;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = null;
         // GridLayoutManager extends LinearLayoutManager, so it has to be tested first; any other
         // layout manager is treated as one vertical column.
         if (lm instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) lm).getSpanCount();
             vertical = ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.VERTICAL;
+            lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
         } else if (lm instanceof android.support.v7.widget.LinearLayoutManager) {
             vertical = ((android.support.v7.widget.LinearLayoutManager) lm).getOrientation()
                     == android.support.v7.widget.LinearLayoutManager.VERTICAL;
@@ -55,12 +57,21 @@
         if (position >= 0) {
             // In a horizontal list spanCount is 1, so column equals position and row is always 0.
             // With 5 items, item 0 gets marginLeft, item 4 gets marginRight, and every item gets
-            // the top and bottom margins. In a vertical grid of 3 spans and 7 items, item 5 is in
-            // row 1 and column 2, the last column.
-            int column = vertical ? position % spanCount : position / spanCount;
-            int row = vertical ? position / spanCount : position % spanCount;
-            int lastColumn = vertical ? spanCount - 1 : (count - 1) / spanCount;
-            int lastRow = vertical ? (count - 1) / spanCount : spanCount - 1;
+            // the top and bottom margins. In a grid the span size lookup decides the cells: in a
+            // vertical grid of 3 spans where item 0 spans all 3, item 3 is in row 1 and column 2,
+            // the last column, and item 0 touches both side edges.
+            int spanIndex = position % spanCount, spanSize = 1;
+            int group = position / spanCount, lastGroup = (count - 1) / spanCount;
+            if (lookup != null) {
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                group = lookup.getSpanGroupIndex(position, spanCount);
+                lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+            }
+            int column = vertical ? spanIndex : group;
+            int row = vertical ? group : spanIndex;
+            int lastColumn = vertical ? spanCount - spanSize : lastGroup;
+            int lastRow = vertical ? lastGroup : spanCount - spanSize;
             if (column == 0) {
                 left += marginLeft;
             }
